Binding a student leave row is hard to follow. One long method spells out every status and leave type case in full: the same resource lookup is repeated for each label and colour, the reply remark is set in two mirrored branches, and the start and end times each carry their own copy of the same date format. Adding or correcting a case means copying several lines and keeping them in step. Please remove that repetition so each case reads as its label and colour. Rows must look and respond to taps exactly as they do now.

The binding code does several unrelated jobs in one stretch. It picks a status label and colour, attaches the click listener for pending rows, picks a leave type label, formats the start and end times and decides whether the reply remark is shown. None of this is difficult, but the useful information, which is which label goes with which case, is buried under the long chain needed to fetch each resource.

The repetition is easy to measure. The expression `mContext.getResources().getString` occurs eight times: three for the status, four for the leave type and one for the remark. The status branches also fetch a colour three times through `mContext.getResources().getColor`. Even the order varies: the accepted and pending branches set the text first, while the rejected branch sets the colour first. That difference has no effect, yet a reader has to stop and confirm that.

The natural seam is between choosing and applying. A status case should say only which string and which colour belong to it, and one small method should put both on the view. I therefore want `showStatus`, which takes the view and two resource ids, and `setLabel`, which takes a view and one string id. The leave type cases need only the second, and `showStatus` can use it for its own text.

With those two in place, the two condition chains still deserve names of their own. I move them into `bindStatus` and `bindType`, so the binding method states what it fills in and each chain sits beside a short description of its rules. Merely swapping the lookups for helper calls in place would shorten the branches but leave both chains in the middle of everything else.

A tempting shortcut is to hand the string id straight to `TextView.setText`. I avoid it because that overload resolves the id through the view's own context and returns the resource as styled text, whereas the present code goes through `mContext` and gets a plain string. The two probably look alike for these labels, but a refactor should not depend on that. Keeping `mContext.getResources().getString` inside `setLabel` settles the matter.

A `switch` would also look tidy, but it requires the `LeaveActivity` constants to be compile-time constants, and it depends on the return types of `getStatus` and `getLeaveType`. Keeping the same `==` comparisons avoids both questions. A lookup table from status to ids would be heavier than three cases justify, and the pending case does something extra that a table of labels would not express.

That extra step is the click listener. Today it is attached only in the pending branch, and it stays in the pending branch inside `bindStatus`. The nearby comment about the tag says that the listener is attached in "the pending branch", which would be vague once the branch lives elsewhere, so it should name the method. The tag itself is still set on every row, before the status is handled.

Recycling deserves care here. The present code attaches the listener for a pending row but does not clear it in the other branches, so a view first bound to a pending item and then to an accepted one keeps its listener. I preserve that on purpose. Changing which rows respond to taps is a behavioural decision and should be weighed on its own, not slipped in with a tidy-up. The description on `bindStatus` says plainly that rows with another status are not touched in this respect.

The same applies to values outside the known cases. Neither chain has a final `else`, so an unexpected status or leave type leaves the label with whatever the view held before. I considered a method that returns a label id for the type, but it would need a made-up value for "none" and a check on it at the call. Letting `bindType` set the label directly keeps the silent fall-through without any such marker, and the method descriptions record it.

The time range carries a smaller duplication: the pattern `yyyy-MM-dd HH:mm` is written out for the start and again for the end. If one copy were changed alone, the two halves of a single range would disagree. A private constant, `TIME_PATTERN`, ties them together. I prefer it to a helper method because the calls to `DateUtil.timeConvert` keep exactly the arguments they have, with no need to commit to a parameter type for the times.

The reply remark has two branches that each set a visibility and a text, with the order the same in both. One boolean, `hasReply`, expresses the choice, and each property is then set once. The formatted string must still be built only when there is a reply, and the conditional expression guarantees that, since only the chosen operand is evaluated. The comment above it, about an empty reply hiding the remark and clearing its text, stays accurate.

Take a rejected item with the reply "See me first". The present code sets the colour to `basic_text_color_green`, the text to `leave_disagree2`, makes the remark visible and fills it from `leave_teacher_respons`. Under the new code, `bindStatus` reaches the `STATUS_REJECT` case, calls `showStatus` with those same two ids, and the remark gets the same visibility and the same formatted string. Only the order of text and colour differs, and both are set before the binding call returns.

Now take a pending sick-leave item with no reply. Today it gets the listener, the `leave_waiting_for_approval2` label in `basic_text_color_red`, the `leave_type_sick_leave` label, and a remark that is `GONE` with an empty text. Afterwards, the pending case attaches `mClickListener` and passes the same two status ids, `bindType` takes the `TYPE_DISEASE` case, and `hasReply` is false, so the remark is again `GONE` and empty. The range still joins two times in the same format with "~".

For callers nothing moves: `LeaveStudentFragment` builds the adapter with its activity, its list and itself as the listener, and that keeps working because everything new is private. The annotations `ColorRes` and `StringRes` come from the package that already supplies `NonNull`, and they let lint catch the two ids of `showStatus` being passed in the wrong order. A test worth having would bind one item per status and per leave type and check label, colour, listener and remark visibility. It should also rebind one holder from pending to accepted, and to an unknown type, so that what is carried over today is pinned down too.

@@ -7,7 +7,9 @@
 package net.allerex.school.leave.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import net.allerex.school.leave.bean.LeaveListItemInfo;
 
 public class LeaveStudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Both ends of a leave are shown with date, hour and minute.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private List<LeaveListItemInfo> mList;
     private Context mContext;
@@ -53,37 +58,17 @@
         viewHolder.tvApplyTime.setText(date + " " + week);
 
         // The tag is set on every row, while the listener that reads it is attached only in the
-        // pending branch.
+        // pending branch of bindStatus.
         viewHolder.itemView.setTag(item);
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvContent.setText(item.getReason());
 
         // Accepted, pending and rejected each get their own label and colour.
-        if(item.getStatus()==LeaveActivity.STATUS_ACCEPT){ //已审批
-            viewHolder.tvStatus.setText(mContext.getResources().getString(R.string.leave_approve2));
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_gray));
-        }else if (item.getStatus()==LeaveActivity.STATUS_PENDING) {//待我审批
-            // Only pending rows get the click listener.
-            viewHolder.itemView.setOnClickListener(mClickListener);
-            viewHolder.tvStatus.setText(mContext.getResources().getString(R.string.leave_waiting_for_approval2));
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_red));
-        }else if (item.getStatus()==LeaveActivity.STATUS_REJECT){
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_green));
-            viewHolder.tvStatus.setText(mContext.getResources().getString(R.string.leave_disagree2));
-        }
+        bindStatus(viewHolder, item);
+        bindType(viewHolder.tvType, item);
 
-        // Four leave types are mapped to labels here.
-        if (item.getLeaveType()==LeaveActivity.TYPE_MATTER){ //事假
-            viewHolder.tvType.setText(mContext.getResources().getString(R.string.leave_type_busy));
-        }else if (item.getLeaveType()==LeaveActivity.TYPE_DISEASE){ //病假
-            viewHolder.tvType.setText(mContext.getResources().getString(R.string.leave_type_sick_leave));
-        }else if (item.getLeaveType()==LeaveActivity.TYPE_OTHER){ //其他请假
-            viewHolder.tvType.setText(mContext.getResources().getString(R.string.leave_type_other));
-        }else if (item.getLeaveType()==LeaveActivity.TYPE_BUSINESS){ //公出
-        viewHolder.tvType.setText(mContext.getResources().getString(R.string.leave_type_business));
-        }
-        String start = DateUtil.timeConvert(item.getStartTime(), "yyyy-MM-dd HH:mm");
-        String end =DateUtil.timeConvert(item.getEndTime(), "yyyy-MM-dd HH:mm");
+        String start = DateUtil.timeConvert(item.getStartTime(), TIME_PATTERN);
+        String end = DateUtil.timeConvert(item.getEndTime(), TIME_PATTERN);
         // Start and end are joined with "~", each with date, hour and minute.
         viewHolder.tvDateExtent.setText(start+ "~" + end);
 
@@ -93,14 +78,50 @@
 
         // An empty reply hides the remark and clears its text; otherwise the reply is put into the
         // leave_teacher_respons format string and shown.
-        if (StringUtils.isNull(item.getReplyMessage())){
-            viewHolder.tvRemark.setVisibility(View.GONE);
-            viewHolder.tvRemark.setText("");
-        }else {
-            viewHolder.tvRemark.setVisibility(View.VISIBLE);
-            String remark = mContext.getResources().getString(R.string.leave_teacher_respons,item.getReplyMessage());
-            viewHolder.tvRemark.setText(remark);
+        boolean hasReply = !StringUtils.isNull(item.getReplyMessage());
+        viewHolder.tvRemark.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        viewHolder.tvRemark.setText(hasReply
+                ? mContext.getResources().getString(R.string.leave_teacher_respons, item.getReplyMessage())
+                : "");
+    }
+
+    /**
+     * Shows the status and attaches the click listener to pending rows. The listener of a row with
+     * another status is not touched, and an unknown status leaves the label as it is.
+     */
+    private void bindStatus(LeaveStudentListAdapterViewHolder viewHolder, LeaveListItemInfo item) {
+        if (item.getStatus()==LeaveActivity.STATUS_ACCEPT){ //已审批
+            showStatus(viewHolder.tvStatus, R.string.leave_approve2, R.color.basic_text_color_gray);
+        }else if (item.getStatus()==LeaveActivity.STATUS_PENDING) {//待我审批
+            viewHolder.itemView.setOnClickListener(mClickListener);
+            showStatus(viewHolder.tvStatus, R.string.leave_waiting_for_approval2, R.color.basic_text_color_red);
+        }else if (item.getStatus()==LeaveActivity.STATUS_REJECT){
+            showStatus(viewHolder.tvStatus, R.string.leave_disagree2, R.color.basic_text_color_green);
         }
+    }
+
+    /**
+     * Maps the four leave types to their labels. An unknown type leaves the label as it is.
+     */
+    private void bindType(TextView tvType, LeaveListItemInfo item) {
+        if (item.getLeaveType()==LeaveActivity.TYPE_MATTER){ //事假
+            setLabel(tvType, R.string.leave_type_busy);
+        }else if (item.getLeaveType()==LeaveActivity.TYPE_DISEASE){ //病假
+            setLabel(tvType, R.string.leave_type_sick_leave);
+        }else if (item.getLeaveType()==LeaveActivity.TYPE_OTHER){ //其他请假
+            setLabel(tvType, R.string.leave_type_other);
+        }else if (item.getLeaveType()==LeaveActivity.TYPE_BUSINESS){ //公出
+            setLabel(tvType, R.string.leave_type_business);
+        }
+    }
+
+    private void showStatus(TextView tvStatus, @StringRes int textRes, @ColorRes int colorRes) {
+        setLabel(tvStatus, textRes);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void setLabel(TextView view, @StringRes int textRes) {
+        view.setText(mContext.getResources().getString(textRes));
     }
 
     @Override
